The promoted-apps list is copied from the bundled ads/apps.json only once, when nothing is stored yet. After that, the stored copy is parsed on every start, so installs that already ran never pick up a newer bundled list that ships with an app update. There is also no way back to a working list once a bad copy is stored.

We need a way, callable from app code, to replace the stored list with the bundled one and rebuild the in-memory list right away. If the bundled file cannot be read or fails to parse, the current stored list should stay untouched.

Today `loadApps` reads the stored string through `prefs.getAdsData()`. When it is empty, it opens the asset, joins its lines into `jsonString`, saves that with `prefs.saveAdsData` and calls `parseApps`. Otherwise it only calls `parseApps` on what is stored. The asset is therefore read exactly once per install. Any later change to the bundled file is invisible to a device that already has a non-empty stored string. Nothing in the class can be asked to look at the asset again.

The comment in `loadApps` already admits the second half of the problem. Because the text is saved before parsing, a malformed asset stays stored, and every later call goes down the else branch and fails the same way. The reverse is also true: a stored copy that is out of date can never be replaced, short of clearing app data.

I want a public `reloadBundledApps()` that the app can call when it decides the bundled list should win, for example after an upgrade. It reads the asset, makes sure the whole thing parses, stores it, rebuilds `apps` and returns whether it succeeded.

An automatic approach is also possible: compare the asset with the stored string inside `loadApps` on every start. I don't want that. The package name suggests the stored copy may also be refreshed from the network elsewhere through `saveAdsData`, so silently overwriting it on each launch could undo that. It would also add an asset read to every start and change what `MainActivity`'s existing `loadApps()` call does. An explicit call keeps `loadApps` behaving exactly as it does now and leaves the "when" to the caller. Tracking an asset version would be another option, but that needs a new key in `AdsPreferences`, which lives outside this class, and I'd rather not grow the stored settings for this.

The important property of the reload is that it must not destroy a good stored list with a bad asset. That is exactly the trap `loadApps` falls into on first run. So the reload has to validate before it saves.

Checking only `new JSONArray(...)` would catch broken syntax. It would miss an element without `RATING` or `PRIORITY`, and `parseApps` would then throw after the save. To validate with the same rules `parseApps` applies, I move the array loop out of `parseApps` into a private `addApps(String jsonString, ArrayList<GiftItem> target)`. It appends parsed entries to whatever list it is given and still drops the running app's own package.

`parseApps` keeps its shape: it clears `apps`, calls `addApps(jsonString, apps)` and sorts. Entries are still added straight into `apps` one by one, so the documented behaviour stays the same: a missing key leaves `apps` holding the entries added before it. The reload passes a throwaway `new ArrayList<GiftItem>()` instead, so a failing entry touches neither `apps` nor the stored string.

The asset-reading code moves into a private `readBundledApps()` that throws `IOException`. This avoids writing the same reader loop twice, and it needs the `java.io.IOException` import. It opens the asset, joins lines without line breaks as before, closes the reader and returns the text. The path goes into a `BUNDLED_APPS_ASSET` constant so both readers agree on it.

`loadApps` then just assigns `jsonString = readBundledApps();` inside its existing try. Its catch of `Exception` still covers everything the old inline code could throw, and its save-then-parse order is unchanged. The local `str` becomes unused in `loadApps` and moves into the helper.

The reload catches `IOException` and `JSONException` separately and prints the stack trace, which matches how the rest of the class handles errors, then returns false. Only after validation succeeds does it call `prefs.saveAdsData(jsonString)` and then `parseApps()`. `parseApps` reads the string just saved, so its own `JSONException` should not happen in practice. I still catch it and return false rather than declare it, so callers get one simple boolean.

Take a device whose stored string is an older array and whose bundled asset is now `[{"NAME":"A","PACKAGE_NAME":"x.a","ICON_NAME":"a","RATING":"4","PRIORITY":"2","DESCRIPTION":"d"}]`.

- Under the present code, `loadApps` sees a non-empty stored string, parses the old array, and `apps` keeps the old entries forever.
- With the new method, `reloadBundledApps()` reads that asset, the trial parse into the temporary list succeeds, the string is stored, and `parseApps` rebuilds `apps` as the single entry "A". The call returns true, and later `loadApps` calls parse the new stored copy.

Now suppose the asset's second element lacks `RATING`. `addApps` throws `JSONException` at index 1 while filling the temporary list. The reload returns false, `saveAdsData` is never reached, and `apps` and the stored string are what they were. An empty asset file gives `""`, which `new JSONArray("")` rejects, so it is refused the same way. A valid but empty `[]` is accepted: it stores `[]` and leaves `apps` empty, which is what the bundled data says.

Some edge cases need a decision or a note.

- If the asset lists only the running app's own package, the trial list ends up empty, but the JSON is valid. It is stored, and `apps` becomes empty after the filter, matching how `parseApps` treats such data today.
- The reload reads assets through the `activity` that `getInstance` first received. Assets are the same for every activity of the app, so that is fine.
- Callers such as `ActivityAds` and `ActivityCodes` call `apps.get(0)` and depend on `apps` being non-empty. On a failed reload `apps` is left as it was, so the method never leaves them worse off than before.
- After a successful reload they see the new list on their next read of `apps`. The shared static list is cleared and refilled in place, as it already is on every `parseApps`.

The header comment at the top of the class describes when the asset is copied. I extend it to mention the on-demand reload and that it only stores an asset that fully parses. `loadApps`'s own comments stay true, since its first-run behaviour is unchanged. `parseApps`'s javadoc also still holds, because the partial-fill behaviour lives on through `addApps` writing into `apps`.

Tests should pin down four things:

- A reload over an existing stored copy replaces both the stored string and `apps`, with entries still sorted by the priority string.
- The running app's own package is still filtered out.
- An asset with a missing key returns false and leaves both the stored string and the titles in `apps` unchanged.
- `loadApps` on a fresh install still copies and parses the asset exactly as before.

The existing test helpers that clear `apps` and join titles should suit these checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared static list of promoted apps that AdManager checks before opening ActivityAds.
  * On the first run, when the stored string is empty, loadApps copies the bundled ads/apps.json
- * asset into AdsPreferences; after that it parses the stored copy. parseApps rebuilds the list
+ * asset into AdsPreferences; after that it parses the stored copy. reloadBundledApps replaces the
+ * stored copy with the bundled asset on demand, for example after an update that ships a new list,
+ * but only when every entry of the asset parses. parseApps rebuilds the list
  * from that JSON, leaving out the running app's own package and ordering entries by their priority
  * string.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
      * given.
      */
     private static AdsPreferences prefs;
+    /**
+     * Path of the bundled list inside the assets folder.
+     */
+    private static final String BUNDLED_APPS_ASSET="ads/apps.json";
 
     public AppListManager(Activity act)
     {
@@ -60,6 +67,22 @@
         apps.clear();
 
 
+        addApps(jsonString, apps);
+        // Sorts by the priority string, so the order is lexical: "10" comes before
+        // "9".
+        Collections.sort(apps, new Comparator<GiftItem>() {
+            @Override
+            public int compare(GiftItem o1, GiftItem o2) {
+                return o1.getPriority().compareTo(o2.getPriority());
+            }
+        });
+    }
+
+    /**
+     * Parses jsonString and appends its entries to target, one by one; entries added before a
+     * failing one stay in target.
+     */
+    private void addApps(String jsonString, ArrayList<GiftItem> target) throws JSONException {
         JSONArray array=new JSONArray(jsonString);
         for(int i=0;i<array.length();i++) {
             JSONObject jo = array.getJSONObject(i);
@@ -73,35 +96,17 @@
 
             // Drops the entry for the running app so it doesn't promote itself.
             if (!app.getPackageName().equals(activity.getPackageName())) {
-                apps.add(app);
+                target.add(app);
             }
         }
-        // Sorts by the priority string, so the order is lexical: "10" comes before
-        // "9".
-        Collections.sort(apps, new Comparator<GiftItem>() {
-            @Override
-            public int compare(GiftItem o1, GiftItem o2) {
-                return o1.getPriority().compareTo(o2.getPriority());
-            }
-        });
     }
     public void loadApps() {
-        String str="";
-
         String jsonString = prefs.getAdsData();
         // An empty string means nothing has been saved yet, so the asset is read and stored; line
         // breaks are dropped as the lines are joined.
         if (jsonString.equals("")) {
             try {
-                InputStream in = activity.getAssets().open("ads/apps.json");
-                jsonString = "";
-                final BufferedReader reader;
-                reader = new BufferedReader(
-                        new InputStreamReader(in));
-                while ((str = reader.readLine()) != null) {
-                    jsonString += str;
-                }
-                reader.close();
+                jsonString = readBundledApps();
                 // The text is saved before parsing, so malformed asset JSON stays stored and later
                 // calls take the else branch and fail the same way.
                 prefs.saveAdsData(jsonString);
@@ -119,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored copy with the bundled asset and rebuilds apps from it. The asset is
+     * checked first: if it cannot be read, or any entry fails to parse, the stored copy and apps
+     * are left as they were and false is returned.
+     */
+    public boolean reloadBundledApps() {
+        String jsonString;
+        try {
+            jsonString = readBundledApps();
+            addApps(jsonString, new ArrayList<GiftItem>());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        prefs.saveAdsData(jsonString);
+        try {
+            parseApps();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bundled asset and joins its lines; line breaks are dropped.
+     */
+    private String readBundledApps() throws IOException {
+        String str;
+        String jsonString = "";
+        InputStream in = activity.getAssets().open(BUNDLED_APPS_ASSET);
+        final BufferedReader reader;
+        reader = new BufferedReader(
+                new InputStreamReader(in));
+        while ((str = reader.readLine()) != null) {
+            jsonString += str;
+        }
+        reader.close();
+        return jsonString;
+    }
 }
